Adding chapters to a comic book gets slow when they do not arrive in ascending id order. Each new chapter is placed by walking the chapter list backwards from the tail. A preface that lists sections newest first makes every insertion walk the whole list, so loading a long series costs quadratic time. The chapter lookup by id has its own separate and hard-to-follow binary search. Placing and finding chapters should cost logarithmic time in any arrival order. The resulting order, the in-place replacement of duplicate ids and the lookup results must stay the same.

A book keeps its chapters in chapterArray, sorted by ascending chapter id. Only addComicChapter inserts into it. To place a chapter, addComicChapter starts at index len-1 and walks toward the head. It stops at the first stored chapter whose id is smaller and inserts just after it. If it meets an equal id, it overwrites that slot and prints a stack trace. For sections that arrive in ascending id order this is cheap, because the first comparison already succeeds. For any other order it is not.

The costly case is the one a comic server is most likely to send: sections listed newest first. Then every incoming id is smaller than everything already stored. The walk passes every element before it falls out of the loop with toInsertIndex at -1, and the chapter goes in at index 0. Take 100 sections that arrive as ids 100 down to 1. The k-th insertion makes k-1 comparisons, so the load makes 4950 comparisons in total. The cost grows with the square of the chapter count. loadPrefaceFromJson feeds every section through addComicChapter, and BookShelf adds chapters through it as well, so both paths pay this cost.

getComicChapter already binary-searches the same list, but it does so on its own. It uses a half-open range l to h, a midpoint c seeded with len/2, and a loop guard made of four conditions, several of which can never be false. The two methods depend on the same invariant but share no code. A reader has to check the search logic twice and convince themselves that the guard is equivalent to a plain l < h.

My plan is to write one private binary search over chapterArray and use it from both methods. It returns the index of the chapter with the given id when one exists. Otherwise it returns minus the insertion point minus one, the usual convention from the standard library's searches. With that one result, addComicChapter can tell "replace at this index" from "insert at this index", and getComicChapter only needs to check the sign.

I considered calling Collections.binarySearch directly. It needs a key of the element type plus a comparator, which means building a throwaway ComicChapter just to carry an id. The only ComicChapter constructor I know of is the one that takes a section JSON object, so that approach is clumsy and brittle. A small loop over the ids is shorter and needs no new imports.

I keep one part of the old behaviour deliberately: the cheap path for ascending arrival. If the list is empty, or its last id is strictly smaller than the new one, the chapter is appended at once and no search runs. That keeps the common ascending case at a single comparison, as it is today. The comparison is strict, so a chapter whose id equals the tail id still goes through the search and is replaced in place, not appended as a duplicate.

The replacement branch stays as it is. It sets the found slot and then throws and catches an Exception carrying the same "Duplicate comic cat id." text, only to print a stack trace. That text and that side effect are things a log reader might rely on, so I leave them as they are. The comment above loadPrefaceFromJson says that loading again does not duplicate chapters because addComicChapter replaces a chapter with the same id, and that statement remains true.

Here is an example in the middle of the range. The stored ids are 3, 5 and 9, and 7 is added. Today the walk sees 9, then 5, and inserts at index 2. With the new code, the tail check fails because 9 is not below 7. The search starts with low 0 and high 2 and probes index 1, id 5, which is below 7, so low becomes 2. It then probes index 2, id 9, which is above 7, so high becomes 1. The loop ends and the search returns -3, which decodes to insertion index 2. The result is the same list, 3, 5, 7, 9. The example in the addComicChapter comment describes the tail walk, so I rewrite it to describe these probes.

For the descending load of 100 sections, each insertion now costs about log2 of the current size in comparisons, instead of the full length of the list. The ArrayList still shifts elements when it inserts at the front. But that is a single block copy per insertion, not a Java-level loop that fetches and compares each chapter, so the per-insertion work drops sharply.

For getComicChapter, I check that the new search returns the same chapter or null for every input. The stored ids are 2, 4, 6 and 8, and I search for 5. The old code ends with l equal to h and returns null. The new search probes index 1, id 4, and sets low to 2. It then probes index 2, id 6, and sets high to 1. It returns -3, and getComicChapter maps any negative result to null. Searching for 6 returns index 2 and that chapter. An empty list gives low 0 and high -1, so the loop never runs, the search returns -1, and the result is null. The old code returned null in that case as well.

For the midpoint I write low + (high - low) / 2, which keeps the overflow-avoiding form the old comment cared about. The bounds are inclusive, low through high, because that is the simplest form that produces the insertion point directly as low when the loop exits.

Two comments describe the invariant and must be corrected. The class header says getComicChapter's binary search depends on the id order. The chapterArray field comment says the same thing. Both methods now depend on that order through the shared search, so I update both comments. In loadPrefaceFromJson I add a short remark that sections may come in any id order, so readers do not assume the server must send them sorted.

Nothing that callers see changes. The method names and signatures stay the same, the list order is identical for every sequence of insertions, and getComicChapter returns the same chapter or null. getComicChaptersOrderedBySortrank reads chapterArray only through get and size, and it still gets an id-ascending list. I leave its own insertion sort alone, because it is a separate concern.

A test should insert chapters in ascending, descending and shuffled id orders, then check through getComicChapterByIndex that the ids come out strictly ascending. It should check that re-adding an existing id keeps the count and stores the new object in that slot, including when the id equals the current tail. For getComicChapter, the test should pin down hits at the first and last index, misses below, between and above the stored ids, and a miss on an empty book.

@@ -4,7 +4,7 @@
  * folder named by the book id under the book cache directory. That folder holds the book JSON, the
  * preface JSON and the cover image. loadPrefaceCache reads the stored preface and passes it to
  * loadPrefaceFromJson, which builds each ComicChapter, links it back to this book and inserts it
- * through addComicChapter. getComicChapter's binary search depends on that id order, and
+ * through addComicChapter. addComicChapter and getComicChapter both binary-search that id order, and
  * getComicChaptersOrderedBySortrank returns a separate copy ordered by sort rank.
  */
 package com.quaviro.iman360Mini_545.comic;
@@ -48,8 +48,8 @@
 
 	public boolean	isPrefaceLoaded			= false;
 	/**
-	 * Only addComicChapter inserts here, which keeps ids ascending and unique; getComicChapter's
-	 * binary search relies on that.
+	 * Only addComicChapter inserts here, which keeps ids ascending and unique; the binary search in
+	 * findChapterIndex, shared by addComicChapter and getComicChapter, relies on that.
 	 */
 	private ArrayList<ComicChapter> chapterArray			= new ArrayList<ComicChapter>();
 
@@ -190,7 +190,8 @@
 				ComicChapter chapter = new ComicChapter(jObj);
 
 				// Chapter cache paths are built from ownerBook.id, so this link must be set before
-				// the chapter touches its cache.
+				// the chapter touches its cache. Sections may arrive in any id order; addComicChapter
+				// places each one by binary search.
 				chapter.ownerBook = this;
 				addComicChapter(chapter);
 			}
@@ -254,45 +255,38 @@
 			return;
 		}
 		
-		int toInsertIndex = 0;
-
 		int len = chapterArray.size();
-		// Scanning from the tail means chapters arriving in ascending id order stop at the first
-		// comparison. Example: with ids 3, 5, 9, adding 7 passes 9 and stops at 5, so the chapter
-		// goes in at index 2.
-		for ( toInsertIndex = len-1; toInsertIndex >= 0; --toInsertIndex )
-		{
-			ComicChapter eachChapter = chapterArray.get(toInsertIndex);
-			if ( eachChapter.id < chapter.id )
-			{
-				toInsertIndex++;
-				break;
-			}
-			else if ( eachChapter.id == chapter.id )
-			{
-				// An equal id replaces the stored chapter in place; the throw and catch only print
-				// a stack trace.
-				chapterArray.set(toInsertIndex, chapter);
-				try
-				{
-					throw new Exception("Duplicate comic cat id.");
-				}
-				catch ( Exception e )
-				{
-					e.printStackTrace();
-				}
-
-				return;
-			}
+		// Chapters arriving in ascending id order go straight onto the tail without a search. The
+		// comparison is strict, so an id equal to the tail still reaches the replacement below.
+		if ( len == 0 || chapterArray.get(len-1).id < chapter.id )
+		{
+			chapterArray.add(chapter);
+			return;
+		}
+
+		// Otherwise a binary search finds either the stored chapter with the same id or the
+		// position that keeps ids ascending. Example: with ids 3, 5, 9, adding 7 probes 5 then 9,
+		// gets -3 back, and the chapter goes in at index 2.
+		int foundIndex = findChapterIndex(chapter.id);
+		if ( foundIndex >= 0 )
+		{
+			// An equal id replaces the stored chapter in place; the throw and catch only print
+			// a stack trace.
+			chapterArray.set(foundIndex, chapter);
+			try
+			{
+				throw new Exception("Duplicate comic cat id.");
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+			}
+
+			return;
 		}
 
 		// 该chapter不在列表中, 将它插入
-		if ( toInsertIndex < 0 )
-		{
-			toInsertIndex = 0;
-		}
-
-		chapterArray.add(toInsertIndex, chapter);
+		chapterArray.add(-(foundIndex + 1), chapter);
 	}
 
 	public ArrayList<ComicChapter> getComicChaptersOrderedBySortrank()
@@ -377,38 +371,45 @@
 		return chapterArray.get(index);
 	}
 
+	/**
+	 * Binary search over chapterArray by chapter id. Returns the index of the chapter with that id,
+	 * or, when there is none, minus the insertion point minus one, so a negative result -(i + 1)
+	 * means the id belongs at index i. Example: ids 2, 4, 6, 8 searching 5 probes 4, then 6, and
+	 * returns -3.
+	 */
+	private int findChapterIndex(int chapterID)
+	{
+		int low = 0;
+		int high = chapterArray.size() - 1;
+
+		while ( low <= high )
+		{
+			int mid = low + (high - low) / 2;   // 避免 ( high + low ) 可能不够大或溢出的问题
+			int midID = chapterArray.get(mid).id;
+			if ( midID < chapterID )
+			{
+				low = mid + 1;
+			}
+			else if ( midID > chapterID )
+			{
+				high = mid - 1;
+			}
+			else
+			{
+				// 找到了, 返回
+				return mid;
+			}
+		}
+
+		return -(low + 1);
+	}
+
 	public ComicChapter getComicChapter(int chapterID)
 	{
-		int len = 0, offset = 0;
-
-		if ( ( len = chapterArray.size() ) > 0 )
-		{
-			int l = 0;
-			// Half-open range from l up to h. Example: ids 2, 4, 6, 8 searching 5: c=2 sees 6 and
-			// sets h=2; c=1 sees 4 and sets l=2; then l equals h and the method returns null.
-			int h = len;
-			int c = len/2;
-
-			while ( c >= l && c <= h && c >= 0 && l < h )
-			{
-				ComicChapter chapter = chapterArray.get(c);
-				if ( chapter.id < chapterID )
-				{
-					l = c + 1;
-				}
-				else if ( chapter.id > chapterID )
-				{
-					h = c;
-				}
-				else
-				{
-					// 找到了, 返回
-					return chapter;
-				}
-
-				offset = (h-l)/2;   // 避免 ( high + low ) 可能不够大或溢出的问题
-				c = l + offset;
-			}
+		int foundIndex = findChapterIndex(chapterID);
+		if ( foundIndex >= 0 )
+		{
+			return chapterArray.get(foundIndex);
 		}
 
 		return null;
